The slide-animation helpers call overrideActivityTransition on every device, but that method only exists from API 34 on, as the comment in forwardCompras itself says. On an Android 13 or older device, any screen that registers its open or close animation through these helpers would fail at runtime instead of simply showing the default transition. All fourteen forward and back helpers should be safe to call on any supported release. Older devices should keep the system's default animations, and API 34 and newer should behave exactly as they do today.

Each of the fourteen forward and back helpers is a one-line wrapper. Forward helpers call activity.overrideActivityTransition(1, R.anim.slide_in_left, R.anim.slide_out_right). Back helpers call it with 0 and the mirrored pair, slide_in_right and slide_out_left. The comment in forwardCompras says this method needs API 34. Nothing in these helpers checks the running release before making the call.

That is the weakness. On a device below API 34 the Activity class has no overrideActivityTransition method, so the call fails with a NoSuchMethodError when it runs. All seven activities call their back helper, and all but ActivityPrivacidad also call their forward helper. The two click listeners call forwardBuscador and forwardBuscadorDespertador. So the helpers are reached from ordinary screen code, and they are public entry points that promise nothing about the API level. Some callers probably wrap the calls in their own SDK check already, but that still has to be checked. The helpers should not rely on every caller remembering it.

I want the helpers themselves to be safe. On API 34 and above they should make exactly the same call as now. Below that they should do nothing, so the activity keeps the platform's default window animations.

One option is to put an SDK_INT check into each of the fourteen bodies. That works, but it repeats the same four lines fourteen times, and the next helper someone adds could easily miss it. Instead I route every helper through one private method, overrideTransition(Activity, int, int, int). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.UPSIDE_DOWN_CAKE, returns early on older releases, and otherwise forwards the override type and both animation ids unchanged. The public signatures stay exactly as they are. Each helper still takes its concrete activity type, so every existing call site compiles and behaves the same. The parameter type is plain Activity, because overrideActivityTransition is declared there and each of the concrete activity classes inherits it. This needs two new imports, android.app.Activity and android.os.Build.

I also considered falling back to overridePendingTransition on older releases, since that is the pre-34 way to change animations. I reject it. overridePendingTransition only affects the transition that was just started by startActivity or finish, and it has to be called right after that call. These helpers register a standing open or close animation, and they are probably called when the activity is set up, not right after a navigation call. A fallback here would fire at the wrong moment, or not at all, and it has no notion of the open and close types that 0 and 1 select. Doing nothing is honest: older devices get the standard transition, which is what they showed before these animations existed.

The literal override types 0 and 1 stay as they are, and so does each helper's animation pair. This is a fix for the missing version check, not a cleanup of the constants. Only the call site inside each helper changes. Every forward helper still passes 1 with slide_in_left and slide_out_right, and every back helper still passes 0 with slide_in_right and slide_out_left.

Two comments need mending. The forwardCompras comment says the method needs API 34. I extend it to say the helper now skips the call on older releases, so a reader does not assume the caller must guard. The file header describes what the forward and back helpers pass. I add a sentence that the transition helpers do nothing below API 34 and the default animations stay. The forwardBuscador comment is not touched by this change, so it stays as written.

The Topics and broadcast helpers in the same file also touch newer platform APIs. They are different in kind, though. They return a builder or options object that the caller goes on to use, or send the broadcast itself, so they have no harmless do-nothing result. Their callers probably already gate on availability before building a Topics request or broadcast options. I leave them alone so this change stays on the transition helpers.

Some concrete cases. Say ActivityCompras runs on an API 33 device and calls forwardCompras(this). Today the call reaches activity.overrideActivityTransition(1, slide_in_left, slide_out_right) and throws NoSuchMethodError. With the new lines, overrideTransition sees SDK_INT 33, which is below 34, and returns at once. No exception is thrown, and the close animation stays the system default. Now say ActivityBuscador runs on an API 34 device and calls backBuscador(this). Today that is overrideActivityTransition(0, slide_in_right, slide_out_left). With the new lines, SDK_INT 34 is not below 34, so the method makes exactly that call with the same three arguments. Nothing changes on current releases.

The boundary is the important edge case. The comparison is strictly less than UPSIDE_DOWN_CAKE, whose value is 34. So API 34 itself takes the override path and 33 skips it. Anything newer also takes the override path, which matches where the method exists.

A test should run one forward and one back helper on a simulated API 33 device, for example with Robolectric at sdk 33, and show that no exception is thrown and no override is recorded. The same calls at sdk 34 should record the override type and both animation resources exactly as passed. One case per direction is enough to cover all fourteen helpers, because they all go through the single private method. The test should pin the boundary at 34, not somewhere near it.

@@ -3,14 +3,17 @@
  * through overrideActivityTransition, plus helpers for Topics requests and broadcasts. Every
  * forward helper passes type 1 with slide_in_left and slide_out_right, and every back helper
  * passes type 0 with the mirrored pair. The Topics helpers chain: create a builder, then tag it
- * with the ads SDK name.
+ * with the ads SDK name. On releases below API 34, which lack overrideActivityTransition, the
+ * transition helpers do nothing and the default animations stay.
  */
 package app.alarm.ui;
 
 import android.adservices.topics.GetTopicsRequest;
+import android.app.Activity;
 import android.app.BroadcastOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import brivorio.miradio.R;
@@ -27,21 +30,21 @@
 
     public static void forwardCompras(ActivityCompras activity) {
         // Type 1 is Activity.OVERRIDE_TRANSITION_CLOSE, so this pair replaces the animation played
-        // when the activity closes; the method needs API 34.
-        activity.overrideActivityTransition(1, R.anim.slide_in_left, R.anim.slide_out_right);
+        // when the activity closes; the method needs API 34, so older releases skip the call.
+        overrideTransition(activity, 1, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     public static void forwardConfiguracion(ActivityConfiguracion activity) {
-        activity.overrideActivityTransition(1, R.anim.slide_in_left, R.anim.slide_out_right);
+        overrideTransition(activity, 1, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     public static void forwardDespertador(ActivityDespertador activity) {
-        activity.overrideActivityTransition(1, R.anim.slide_in_left, R.anim.slide_out_right);
+        overrideTransition(activity, 1, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     public static void backPrivacidad(ActivityPrivacidad activity) {
         // Type 0 is OVERRIDE_TRANSITION_OPEN, so the mirrored pair plays when this activity opens.
-        activity.overrideActivityTransition(0, R.anim.slide_in_right, R.anim.slide_out_left);
+        overrideTransition(activity, 0, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public static GetTopicsRequest.Builder createTopicsRequestBuilder() {
@@ -67,43 +70,53 @@
     }
 
     public static void forwardApariencia(ActivityApariencia activity) {
-        activity.overrideActivityTransition(1, R.anim.slide_in_left, R.anim.slide_out_right);
+        overrideTransition(activity, 1, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     public static void backBuscador(ActivityBuscador activity) {
-        activity.overrideActivityTransition(0, R.anim.slide_in_right, R.anim.slide_out_left);
+        overrideTransition(activity, 0, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public static void backBuscadorDespertador(ActivityBuscadorDespertador activity) {
-        activity.overrideActivityTransition(0, R.anim.slide_in_right, R.anim.slide_out_left);
+        overrideTransition(activity, 0, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public static void backCompras(ActivityCompras activity) {
-        activity.overrideActivityTransition(0, R.anim.slide_in_right, R.anim.slide_out_left);
+        overrideTransition(activity, 0, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public static void backConfiguracion(ActivityConfiguracion activity) {
-        activity.overrideActivityTransition(0, R.anim.slide_in_right, R.anim.slide_out_left);
+        overrideTransition(activity, 0, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public static void backDespertador(ActivityDespertador activity) {
-        activity.overrideActivityTransition(0, R.anim.slide_in_right, R.anim.slide_out_left);
+        overrideTransition(activity, 0, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public static void forwardPrivacidad(ActivityPrivacidad activity) {
-        activity.overrideActivityTransition(1, R.anim.slide_in_left, R.anim.slide_out_right);
+        overrideTransition(activity, 1, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     public static void backApariencia(ActivityApariencia activity) {
-        activity.overrideActivityTransition(0, R.anim.slide_in_right, R.anim.slide_out_left);
+        overrideTransition(activity, 0, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public static void forwardBuscador(ActivityBuscador activity) {
         // Mirrors backBuscador, with the same animation pair but the opposite override type.
-        activity.overrideActivityTransition(1, R.anim.slide_in_left, R.anim.slide_out_right);
+        overrideTransition(activity, 1, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     public static void forwardBuscadorDespertador(ActivityBuscadorDespertador activity) {
-        activity.overrideActivityTransition(1, R.anim.slide_in_left, R.anim.slide_out_right);
+        overrideTransition(activity, 1, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private static void overrideTransition(Activity activity, int overrideType, int enterAnim,
+            int exitAnim) {
+        // overrideActivityTransition exists only from API 34 on; calling it on an older release
+        // fails at runtime, so there the activity keeps the default system animations.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return;
+        }
+        activity.overrideActivityTransition(overrideType, enterAnim, exitAnim);
     }
 }
